In the employee profile data, the role name can be read but not set through accessors, and the prescription qualification switch has only an int getter prefixed with is, which bean conventions reserve for booleans. Both should be ordinary readable properties, with the role name settable too, so that accessor-based copying keeps them.

The two properties are each half broken, in opposite directions. roleName has getRoleName and, as its own comment admits, no setter, so anything that works through accessors can read it but never fill it in. prePrescriptionSwitch is read through isPrePrescriptionSwitch, which returns an int. The JavaBeans convention recognises an is-prefixed reader only when it returns a boolean, so code following that convention finds no getter for this property at all.

Take a profile with role name "店长" and a switch value of 1, copied property by property into a fresh instance. At present the copy has no way to receive "店长", and a convention-based reader does not find the 1, so the target keeps whatever it started with. With setRoleName and getPrePrescriptionSwitch in place, both values can be carried over. The loss matters because the mine screen looks for "店长" in the role name and compares the switch with 1. JSON parsing that fills fields directly is probably unaffected, so this concerns accessor-based use.

The tempting alternative is to rename isPrePrescriptionSwitch or make it return a boolean. NewMineFragment.kt already reads it and compares it with 1, so either choice would break that caller. A boolean would also collapse any value other than 0 and 1, which the raw int passes on. I therefore keep the old method with its name and int result, and put a conventionally named getter beside it that returns the same field. The setter for roleName is a plain assignment, like setMdt_account_type next to it, with no cleaning of the value.

The comment saying roleName has no setter becomes false and has to go, and the one on the is-prefixed method should point to the new getter. A test should set a role name and read it back, and check that both switch readers agree for 0, 1 and an unexpected value such as 2.

@@ -70,14 +70,14 @@
             this.offlineFlag = offlineFlag;
         }
 
-        /**
-         * No matching setter exists in this class, so roleName cannot be changed through these
-         * methods.
-         */
         public String getRoleName() {
             return roleName;
         }
 
+        public void setRoleName(String roleName) {
+            this.roleName = roleName;
+        }
+
         public int getMdt_account_type() {
             return mdt_account_type;
         }
@@ -87,8 +87,15 @@
         }
 
         /**
-         * Despite the is prefix, this returns the raw int rather than a boolean, so callers
-         * compare it with 1 instead of using it as a condition.
+         * Returns the raw int, so callers compare it with 1 instead of using it as a condition.
+         */
+        public int getPrePrescriptionSwitch() {
+            return prePrescriptionSwitch;
+        }
+
+        /**
+         * Kept for existing callers. Despite the is prefix, this returns the same raw int as
+         * getPrePrescriptionSwitch() rather than a boolean.
          */
         public int isPrePrescriptionSwitch() {
             return prePrescriptionSwitch;
